The topic input bar has no notion of a post being on its way. While a publish is pending, the send button stays live, so a slow network lets the same text go out twice. On success the whole field is emptied, including anything typed in the meantime. If a draft is saved before the result arrives, text that was already posted stays behind as the draft.

Please give the bar a sending state: one post at a time, with send unavailable until the result is known. After a success, only the sent text should leave the field, and the topic's draft should match what remains. A failure should leave the text in place, ready to resend.

The send path today is a click handler that checks remainCount, goes through AccountUtils.login, launches a coroutine on the main dispatcher, calls publishSimpleArticle and awaits the result. Between that call and the return of result.await(), nothing in the view records that a post is pending. The coroutine suspends, the main thread goes back to handling input, and the bar behaves as if nothing had been sent.

The first consequence is a duplicate post. The click handler only rejects a negative remainCount, and updateSendButton only looks at the text, contentExtra and remainCount. setDebounceClickListener probably swallows taps that come quickly after each other, but it cannot know how long the network takes. If the user taps send on "Hello", waits a few seconds and taps again, both taps pass the same check and both coroutines read "Hello" from et_comment.

The second consequence is lost text. The field stays editable during the await, which is pleasant for the user, but the success branch calls clearInput(), which sets the text to an empty string whatever it holds by then. Take "Hello" as the sent text and suppose the user adds " there" before the result comes back. Under the present lines the field goes from "Hello there" to empty, and " there" was never published.

The third consequence concerns drafts. The dialog that hosts this view calls saveDraft() on it, probably when it closes. If that happens while "Hello" is still pending, "Hello" is stored under the topic id. The success branch then empties the field but never touches the draft, so the next bind() for that topic can bring back text that is already posted.

All three come from the same missing piece, so I want one flag, isPublishing, that is true from just before the publish call until its result is known. The coroutine already runs on the main dispatcher and clicks arrive on the main thread, so a plain private field is enough and no synchronisation is needed. A small updatePublishState sets the flag and calls updateSendButton, so the button cannot drift from the state.

The button condition becomes remainCount >= 0 && !isPublishing. That matters because updateSendButton also runs after edits: if I only disabled the view once at the start of the send, the next typed character would enable it again. With the flag inside the condition, typing " there" during a pending send leaves the enabled value false, and the refresh after the result turns it back on when there is text within the limit.

The click handler also checks the flag, next to the existing remainCount check, so a tap during a pending send does not go through the login step at all. That is not sufficient alone, because the coroutine starts from a callback passed to AccountUtils.login. Two taps made before either callback runs would both have passed the click check. I therefore test isPublishing again inside the coroutine. There is no suspension point between that test and updatePublishState(true), so on the main thread only one coroutine can get through while a publish is pending.

I considered disabling et_comment while the post is pending, which would make clearInput() safe as it stands. A disabled field tends to lose focus and close the keyboard, and the bar sits beside an emoji board and keyboard layout that the host arranges, so the whole area would probably jump on every send. It would also stop the user from starting the next message. Keeping the field live and removing only what was sent costs little more code and feels better.

To remove only what was sent, I need to remember it. The coroutine reads et_comment.text once into publishedInput and keeps the untrimmed string for the later comparison, while the params still receive the trimmed one, so the post carries the same text as now. If the field still equals publishedInput on success, clearInput() runs as before. If it begins with publishedInput, only that prefix is deleted: "Hello there" becomes " there". The leading space is harmless, since the next send trims it.

If the user changes the sent part itself, for example turning "Hello" into "Help" before the result arrives, neither case matches and I leave the field alone. I cannot tell which characters belong to the old post and which to a new one, and keeping too much is easier to correct than deleting something the user wrote.

The topic can also change while a post is pending, because bind() may be called again with another topic. I keep publishedTopicId alongside the text, pass it to the publish call, and skip the cleanup if topicId no longer matches. Otherwise a success for one topic could clear text that belongs to another. The draft of the topic that was left is then not corrected, which I accept because the field no longer holds that topic's text.

For the draft, the cleanup ends with saveDraft(), which writes whatever is left in the field under the current topic id. In the case where the dialog closed during the send, the stored "Hello" is replaced by an empty text, and with extra typing by " there". I prefer this to always writing an empty draft, which would lose that extra typing again. One case it does not cover is a second instance of the bar, opened for the same topic before the result arrives, which may already have restored "Hello" from the draft.

Resetting the flag has to happen on every way out, so the call and its await() sit in a try block with updatePublishState(false) in finally. An exception from the publish service still propagates as it does now, but the button is not left disabled. I leave the finally block before deciding between success and failure, so the listener hears onPublishSuccess or onPublishFailed when the bar is already usable. On failure the text is not touched, the toast and callback stay as they are, and the user can tap send again. The early return for a missing eventParamHelper comes before the flag is set, so it cannot lock the bar.

A test should use a publish result it can complete by hand. While it is pending, the button must be disabled, must stay disabled after further typing, and a second tap must not produce a second call to the publish service. Completing it with true should give an empty field for unchanged "Hello", " there" for "Hello there", and untouched text for "Help", and the first two should leave a matching draft. Completing it with false should keep the text and enable the button, and an exception should enable it as well. A rebind to another topic before completion should leave the new topic's text alone.

@@ -4,7 +4,9 @@
  * the layout and wires the field, and bind() must then be called to set the topic id, hint, saved
  * draft and emoji board. Text watchers keep the remaining count, the send button state and the
  * background in step with each edit. Sending needs a prior setEventParamHelper(), and saveDraft()
- * stores the text under the same topic id that bind() later reads back.
+ * stores the text under the same topic id that bind() later reads back. One publish runs at a time:
+ * the send button stays disabled until its result is known, and a success removes only the text
+ * that was sent.
  */
 package com.bytedance.i18n.business.topic.refactor.trends.ugc
 
@@ -81,6 +83,11 @@
      */
     private var traceId: String = ""
     /**
+     * True from just before a publish starts until its result is known. Only touched on the main
+     * thread.
+     */
+    private var isPublishing = false
+    /**
      * Budget that updateTextCount subtracts from.
      */
     private val maxLength = 2000
@@ -130,10 +137,11 @@
     }
 
     private fun initViews() {
-        // A negative remainCount means the text is over the limit, so the click is ignored even if
-        // the button is somehow enabled.
+        // A negative remainCount means the text is over the limit, and isPublishing means the
+        // previous post is still on its way, so the click is ignored even if the button is somehow
+        // enabled.
         publishSendView.setDebounceClickListener {
-            if (remainCount < 0) {
+            if (remainCount < 0 || isPublishing) {
                 return@setDebounceClickListener
             }
             ContextUtils.getActivity(context)?.let { activity ->
@@ -143,22 +151,36 @@
                     if (CoreUtils.network.isAvailable()) {
                         CoroutineScope(ThreadPools.mainDispatcher()).launch {
                             val helper = eventParamHelper ?: return@launch
-                            // Sends the trimmed text with the topic id, so leading and trailing
-                            // spaces never reach the post.
-                            val result = ClassRegistry.getService(PublishRouter::class.java, 412, 2).publishSimpleArticle(
-                                activity,
-                                UgcSimpleArticleParams(
-                                    et_comment.text.toString().trim(),
-                                    UploadDoneEvent.UploadDoneSendChannel.TOPIC_DETAIL_DISCUSSION,
-                                    topicId
-                                ),
-                                helper,
-                                UgcTraceParams(traceId, UgcType.WORD_WITH_PIC, "hot_topic_discussion_tab")
-                            )
-                            // Waits on the main dispatcher for the publish result; on success the
-                            // field is emptied before the listener hears about it.
-                            if (result.await()) {
-                                clearInput()
+                            // Two clicks can both pass the check above before either login callback
+                            // runs, so the state is checked again here.
+                            if (isPublishing) {
+                                return@launch
+                            }
+                            // The field stays editable during the publish, so remember what is sent.
+                            val publishedInput = et_comment.text.toString()
+                            val publishedTopicId = topicId
+                            updatePublishState(true)
+                            val published = try {
+                                // Sends the trimmed text with the topic id, so leading and trailing
+                                // spaces never reach the post, then waits for the result on the
+                                // main dispatcher.
+                                ClassRegistry.getService(PublishRouter::class.java, 412, 2).publishSimpleArticle(
+                                    activity,
+                                    UgcSimpleArticleParams(
+                                        publishedInput.trim(),
+                                        UploadDoneEvent.UploadDoneSendChannel.TOPIC_DETAIL_DISCUSSION,
+                                        publishedTopicId
+                                    ),
+                                    helper,
+                                    UgcTraceParams(traceId, UgcType.WORD_WITH_PIC, "hot_topic_discussion_tab")
+                                ).await()
+                            } finally {
+                                updatePublishState(false)
+                            }
+                            // On success the sent text leaves the field before the listener hears
+                            // about it.
+                            if (published) {
+                                clearPublishedInput(publishedInput, publishedTopicId)
                                 contentChangeListener?.onPublishSuccess()
                             } else {
                                 ToastUtils.showMessage(rootView.resources.getString(R.string.network_error), Toast.LENGTH_LONG)
@@ -180,6 +202,34 @@
     private fun clearInput() {
         et_comment.setText("")
         et_comment.setSelection(0)
+    }
+
+    /**
+     * Removes the text that was just published and keeps anything typed after it. If the sent part
+     * itself was edited in the meantime, the field is left as it is. Does nothing when another
+     * topic has been bound since the publish started.
+     */
+    private fun clearPublishedInput(publishedInput: String, publishedTopicId: String?) {
+        if (topicId != publishedTopicId) {
+            return
+        }
+        val editable = et_comment.text ?: return
+        val input = editable.toString()
+        if (input == publishedInput) {
+            clearInput()
+        } else if (input.startsWith(publishedInput)) {
+            editable.delete(0, publishedInput.length)
+        }
+        // A draft saved while the publish was pending still holds the sent text.
+        saveDraft()
+    }
+
+    /**
+     * Keeps the send button in step with the start and end of a publish.
+     */
+    private fun updatePublishState(publishing: Boolean) {
+        isPublishing = publishing
+        updateSendButton()
     }
 
     /**
@@ -274,8 +324,9 @@
         val length = et_comment.text?.trim()?.length ?: 0
         var enabled = false
         if (length > 0 || !TextUtils.isEmpty(contentExtra?.content)) {
-            // Even with content, an over-limit remainCount keeps the button disabled.
-            if (remainCount >= 0) {
+            // Even with content, an over-limit remainCount or a pending publish keeps the button
+            // disabled.
+            if (remainCount >= 0 && !isPublishing) {
                 enabled = true
             }
         }
